When both network and GPS are on, the held location ends up being whatever GPS last knew. If GPS has no last known fix, a perfectly good network fix is thrown away and callers get nothing. A stale GPS fix also wins over a fresh network fix. The service should keep the better of the two last known fixes, judged the same way as live updates.

Today `getLocation` handles the two providers one after the other. The network branch sets `location` to null, registers for updates and stores the network provider's last known fix. Then the GPS branch sets `location` to null again and stores whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns. The inner `if (location == null)` is always true because of that reset. The existing comment admits the consequence: when GPS has no last known fix, `location` stays null even though the network one was just read. The GPS fix also replaces the network one however old it is. `getInstance` calls `getLocation` again whenever `location` is null, and `UserService` reads `getLatitude` and `getLongitude` from it, so this throws away a usable position for no reason.

The class already knows how to compare two fixes. `onLocationChanged` only accepts an update when `isBetterLocation` prefers it over the held one. I want the last known fixes gathered in `getLocation` to go through the same judgement. The GPS candidate should replace the network one only when `isBetterLocation(gpsLocation, location)` is true. Because `isBetterLocation` returns true when the current fix is null, a GPS fix still wins whenever the network had none. I considered always preferring GPS when it has any fix, which is the smallest tweak. But it would still let a fix several minutes old override a fresh network reading, and it would be a second, different rule next to the one live updates already use.

The reset to null still matters. Its purpose, per its comment, is that a stale fix is not returned when the provider has no last known location. Right now it only happens inside the network branch, and the GPS branch does its own reset. Once GPS stops resetting, a GPS-only device would keep whatever `location` held before. So the clearing moves up, ahead of both providers, and runs once per call. If neither provider has a last known fix, `location` is null and latitude and longitude keep their old values, as before. In the GPS branch, the latitude and longitude fields are updated only when the GPS fix is actually taken.

Some examples against a network last known fix at time T with accuracy 50. If GPS has none, the present code returns null and the new code returns the network fix. If GPS has a fix from T minus 60 s with accuracy 20, the accuracy delta is −30, so it is more accurate and wins in both versions. If GPS has a fix from T minus 180 s with accuracy 5, the time delta is beyond `TWO_MINUTES`. The present code returns that old GPS fix, and the new code keeps the network one.

Tests of `isBetterLocation` already cover the comparison itself. The new cases would mock the location manager and pin down three things: a network fix is returned when GPS has none, a significantly older GPS fix loses, and a GPS-only setup still clears a previously held fix when GPS has no last known location.

@@ -91,11 +91,12 @@
             } else {
                 this.canGetLocation = true;
                 
+                // Cleared so a stale fix is not returned when no provider has a last known
+                // location.
+                location = null;
+                
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                	// Cleared so a stale fix is not returned when the provider has no last known
-                	// location.
-                	location = null;
 	                locationManager.requestLocationUpdates(
 	                        LocationManager.NETWORK_PROVIDER,
 	                        MIN_TIME_BW_UPDATES,
@@ -113,24 +114,23 @@
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                	// GPS runs after network, so a GPS last known fix replaces the network one; if
-                	// GPS has none, location stays null even when network had one.
-                	location = null;
-                    if (location == null) {
+                	// GPS runs after network; its last known fix replaces the network one only when
+                	// isBetterLocation prefers it (always so when network had none), so a GPS
+                	// provider without a fix leaves the network fix in place.
 	                    locationManager.requestLocationUpdates(
 	                            LocationManager.GPS_PROVIDER,
 	                            MIN_TIME_BW_UPDATES,
 	                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 	                    
 	                    if (locationManager != null) {
-	                        location = locationManager
+	                        Location gpsLocation = locationManager
 	                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	                        if (location != null) {
+	                        if (gpsLocation != null && this.isBetterLocation(gpsLocation, location)) {
+	                        	location = gpsLocation;
 	                        	this.latitude = location.getLatitude();
 	                        	this.longitude = location.getLongitude();
 	                        }
 	                    }
-                    }
                 }
             }
         } catch (Exception e) {
